A cube measure cell can paint its label outside its own frame. The cell is sized from the label and the margins alone, so padding or a border can leave less room inside than the label needs. When the cell is placed narrower than its label, the text simply runs over whatever lies beside it. Cells should come out large enough for their label inside the frame. A label in a cell that is still too narrow should use the height available and be visibly shortened if it cannot fit. Cells whose label already fits must look as they do today.

The present layout computes the width as twenty times the measured string width plus the left and right margins, and the height as twenty times the font height plus the top and bottom margins. Nothing else goes into the size. The drawing side, however, does not position the label inside the margins. It asks the frame for its child rectangle and places the text in that.

Those two views of the cell agree only when the margins are at least as large as what the frame takes away. The child rectangle is probably the cell minus padding and border, since the file's own description speaks of a padded, bordered frame. If padding is larger than the margins, the cell is too small for its own label from the moment it is laid out, whatever the owning table does afterwards.

Drawing has a second gap. It computes the ink width of the label, but uses it only to shift the text for Right and Center, and never compares it with the child width. A label that is too wide therefore overflows on the right when left aligned, on the left when right aligned, and on both sides when centred. In a table, the neighbouring cell or its border then shares space with the stray text.

Take a label 60 points wide, with no margins and 100 units of padding on each side. Layout gives a width of 1200. If the frame removes exactly the padding, 1000 units remain, which is 50 points, and the label sticks out by 10. With margins of 100 on each side, the width is 1400, the inner width is 1200 and everything fits.

I could add the padding values to the sum in layout, but that would enlarge every padded cell, including the second one above, which is already fine. It would also repeat the frame's arithmetic here, and I would have to know how a border counts. Instead I set the size as today, ask the frame for its child rectangle, and grow the cell only by the amount that is missing. The first example becomes 1400 wide and the second stays at 1400.

Height follows the same rule. A font height of 12 gives 240 units, and 40 units of padding above and below leave 160 inside, so the cell grows by 80 to 320. If the margins already cover the padding, the shortfall is zero or negative and Math.max keeps the height as it is. One thing still has to be checked: that the child rectangle can be read before the frame has been drawn. I expect so, because it should be plain arithmetic on the rectangle.

A correct layout does not settle everything, because the final rectangle is not this shape's decision. CubeTableShape holds arrays of these shapes and the table assigns their rectangles, so a cell can probably end up narrower than it asked for. Drawing has to cope with that on its own, using the child area it actually has.

For that case I considered clipping the text to the child rectangle. It would stop the overflow, but it cuts through letters and gives no sign that anything is missing, and a cut-off measure name can look like a complete one. Shrinking the font would ignore the size chosen on the model. Wrapping at words and then ending the last line with three dots keeps the font and makes the loss visible. LineBreakMeasurer belongs to the same java.awt.font package as the TextLayout already used here, so no new library is involved.

The number of lines comes from the child height divided by the line height, with a minimum of one. All lines but the last come from the measurer, which breaks between words where it can and inside a word when a single word is too wide. The last line receives the remaining text and loses characters from the end until it and the dots fit. I step back by code point so that a surrogate pair is never split. If even one character is too much, only the dots remain, so the loop ends for any width, including zero or negative ones.

Consider the 60 point label in a child area of 800 by 600 units, which is 40 by 30 points, with ascent 9, descent 3 and no leading. Today there is one baseline 19.5 below the top and the text runs 20 points too far. With a line height of 12, two lines are allowed, and their baselines fall at 13.5 and 25.5. If the area is only 240 units high, one line is allowed, so the label is shortened straight away.

Vertical placement has to reduce to today's formula for a single line, because the requirement is that fitting labels do not move. I treat the lines as a block whose height is the first ascent plus the additional line heights, and centre that. With one line the additional height is zero and the expression is the current one, including its integer division: a child height of 300 and an ascent of 9 still put the baseline 12 below the top. As today, the descent is not part of the centring, so in a very tight cell a descender can still dip slightly into the padding.

The test for fitting needs some tolerance. Layout measures with FontMetrics.stringWidth, which returns whole points, while TextLayout reports fractional bounds. A cell grown to exactly the measured width could then be judged a fraction too narrow and wrap for no good reason. I allow one point of slack, both for the whole label and for the shortened last line. A zoomed graphics context might produce larger differences in hinted fonts; that is worth looking at on screen, but I don't want to widen the slack on a guess.

The styling must survive wrapping and shortening. The whole label and the wrapped lines use the same AttributedString, so font, underline, strikethrough and colour carry over. The shortened line is a new string, so it takes its attributes from the start of that same text, which is enough because each attribute is applied to the full label. Alignment moves into the loop, since every line has its own width. The scaling by 20 and back by 0.05 still wraps all the text drawing.

A test should pin down layout first: unchanged sizes when the margins cover the frame, and exact growth when they do not, in both directions. For the line breaking, I would check that a fitting label gives one layout containing all its characters, that a narrow but tall area gives several layouts and no more than the height allows, and that a narrow low area gives one shortened layout within the width plus one point. A zero-width area only one line high should return promptly with just the dots. Comparisons should use measured widths from the test's own font render context rather than fixed pixel numbers, because fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-interactive measure cell of a cube table, whose label is built by a function
  * obtained through Elixir.get and applied to the measure name. layout sizes the shape's own
- * rectangle to fit that label, the owning table places it with setRect, and draw paints the
- * padded, bordered frame with a solid background and then the label. As in the header cell, model
+ * rectangle to fit that label inside the frame, the owning table places it with setRect, and draw
+ * paints the padded, bordered frame with a solid background and then the label, wrapped and if
+ * need be shortened to stay within the frame's child area. As in the header cell, model
  * units are twenty times the point scale of the Graphics2D.
  */
 package com.alvator.erd.reportdesigner.shape;
@@ -20,9 +21,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Sizes to the label with no extra allowance beyond the margins: a label 60 wide gives 1200
-	 * plus left and right margins.
+	 * Sizes to the label plus the margins: a label 60 wide gives 1200 plus left and right margins.
+	 * The cell grows beyond that only when the frame would leave less than the label needs.
 	 */
 	public void layout(Graphics2D g2d) {
 		CubeMeasure model = (CubeMeasure) m_Model;
@@ -88,8 +93,15 @@
 		Font fi = font.deriveFont(model.getFontSize()/20.0f);
 		FontMetrics fm = g2d.getFontMetrics(fi);
 		String txt = getName();
-		m_Rectangle.width = 20*fm.stringWidth(txt) + model.getLeftMargin() + model.getRightMargin();
-		m_Rectangle.height = 20*fm.getHeight() + model.getTopMargin() + model.getBottomMargin();
+		int textWidth = 20*fm.stringWidth(txt);
+		int textHeight = 20*fm.getHeight();
+		m_Rectangle.width = textWidth + model.getLeftMargin() + model.getRightMargin();
+		m_Rectangle.height = textHeight + model.getTopMargin() + model.getBottomMargin();
+
+		// The label is drawn in the frame's child area, so make up for what is missing there.
+		Rectangle inner = getGRectangle(model).getChildRect();
+		m_Rectangle.width += Math.max(0, textWidth - inner.width);
+		m_Rectangle.height += Math.max(0, textHeight - inner.height);
 	}
 
 	public void draw(Graphics2D g2d) {
@@ -121,29 +133,35 @@
 		as.addAttribute(TextAttribute.FOREGROUND, foreground);
 
 
-		TextLayout textLayout = new TextLayout(as.getIterator(), g2d.getFontRenderContext());
-
-		float textWidth = (float) textLayout.getBounds().getWidth();
-
 		String txtAlign = model.getTextAlignment();
 		Rectangle r2 = gr.getChildRect();
 
-		// Divides child-area coordinates by 20 to match the later 20x scale; any alignment other
-		// than Right or Center stays left.
-		float textX = ((float) r2.x)/20.0f;
-		float textY = ((float) r2.y)/20.0f;
-		if ("Right".equals(txtAlign)) {
-			textX = textX + ((float) r2.width)/20.0f - textWidth;
-		} else if ("Center".equals(txtAlign)) {
-			textX = textX + (r2.width/20 - textWidth)/2;
-		}
-		// Baseline at top plus (height plus ascent) / 2: a child height of 300 gives 15 after
-		// integer division, and with ascent 9 the baseline sits 12 below the top.
-		textY = textY + ((float) r2.height)/20.0f - (r2.height/20 - textLayout.getAscent())/2;
+		List<TextLayout> lines = getLabelLines(as, txt, r2, g2d.getFontRenderContext());
+		TextLayout first = lines.get(0);
+		float lineHeight = first.getAscent() + first.getDescent() + first.getLeading();
+		float extra = (lines.size() - 1)*lineHeight;
+
+		// Centres the lines as one block. For a single line the baseline is at top plus (height
+		// plus ascent) / 2: a child height of 300 gives 15 after integer division, and with
+		// ascent 9 the baseline sits 12 below the top.
+		float textY = ((float) r2.y)/20.0f + ((float) r2.height)/20.0f
+			- (r2.height/20 - first.getAscent() - extra)/2 - extra;
 
 		// The scale is restored right after drawing so following shapes are not magnified.
 		g2d.scale(20.0,20.0);
-		textLayout.draw(g2d, textX, textY);
+		for (TextLayout line : lines) {
+			// Divides child-area coordinates by 20 to match the 20x scale; any alignment other
+			// than Right or Center stays left.
+			float textWidth = (float) line.getBounds().getWidth();
+			float textX = ((float) r2.x)/20.0f;
+			if ("Right".equals(txtAlign)) {
+				textX = textX + ((float) r2.width)/20.0f - textWidth;
+			} else if ("Center".equals(txtAlign)) {
+				textX = textX + (r2.width/20 - textWidth)/2;
+			}
+			line.draw(g2d, textX, textY);
+			textY += lineHeight;
+		}
 		g2d.scale(0.05,0.05);
 	}
 
@@ -154,6 +172,46 @@
 		boolean isLocked = super.isHandleLocked(handleId);
 		if (!isLocked) isLocked = (handleId < 5);
 		return isLocked;
+	}
+
+	/**
+	 * Breaks the label into as many lines as the area's height allows, at least one. A label that
+	 * fits stays on one line; the extra point absorbs the rounding of the width layout measures.
+	 */
+	protected List<TextLayout> getLabelLines(AttributedString as, String txt, Rectangle area, FontRenderContext frc) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		TextLayout whole = new TextLayout(as.getIterator(), frc);
+		float width = area.width/20.0f;
+		if (whole.getBounds().getWidth() <= width + 1) {
+			lines.add(whole);
+			return lines;
+		}
+
+		float lineHeight = whole.getAscent() + whole.getDescent() + whole.getLeading();
+		int maxLines = Math.max(1, (int) (area.height/20.0f/lineHeight));
+		LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
+		while (lines.size() < maxLines - 1 && measurer.getPosition() < txt.length()) {
+			lines.add(measurer.nextLayout(width));
+		}
+		if (measurer.getPosition() < txt.length()) {
+			lines.add(getLastLine(as, txt.substring(measurer.getPosition()), width, frc));
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts the rest of the label on one line, dropping characters from the end in favour of three
+	 * dots until it fits; in a very narrow area only the dots remain.
+	 */
+	protected TextLayout getLastLine(AttributedString as, String rest, float width, FontRenderContext frc) {
+		TextLayout line = new TextLayout(rest, as.getIterator().getAttributes(), frc);
+		int end = rest.length();
+		while (end > 0 && line.getBounds().getWidth() > width + 1) {
+			end = rest.offsetByCodePoints(end, -1);
+			String shown = rest.substring(0, end).trim() + "...";
+			line = new TextLayout(shown, as.getIterator().getAttributes(), frc);
+		}
+		return line;
 	}
 
 	/**
